The shared output check for the LP machines decides whether a result can be added to an output slot by comparing only the item. A slot holding a named or otherwise tagged stack therefore accepts a plain result, and the merged stack silently takes the result's tag, so the player's data is lost. The check also ignores the handler's slot limit, and an empty slot accepts a result larger than that item can stack. Output should be refused unless the stacks truly match and the combined count fits both limits. A simulated check must give the same answer.

The output helper reads the stack already in the slot and adds the two counts. If the slot is empty it accepts anything. If the slot is occupied it refuses only when the items differ or the sum exceeds the held stack's m_41741_. When the call is real, it writes result.m_255036_(count) into the slot, which is a copy of the result with the new count. Machines call it with simulate true before paying for a batch and again for real when progress completes, so whatever the check lets through ends up in the slot.

The first weakness is in the comparison. It uses m_41720_ only, so two stacks of the same item with different tags count as mergeable. The written stack is a copy of the result, not of the current stack, so the tag of whatever sat in the slot is replaced by the result's. Take a slot holding one stack of some item with a tag, and a recipe result of one plain stack of that item. Today the item matches and 2 is not above 64, so the slot becomes two plain items and the tag is gone. Once the tags are compared as well, the same call returns false and the machine waits, just as it does when a different item blocks the slot.

The second weakness is the limit. For an occupied slot only the stack's own maximum is consulted. For an empty slot nothing is consulted at all: a result of 80 of an item that stacks to 64 would be written straight in. setStackInSlot on ItemStackHandler does not enforce getSlotLimit either, so a handler that narrows a slot is bypassed as well. The combined count should fit under the smaller of the stack's maximum and items.getSlotLimit(slot). When the slot is empty, the result's own maximum is the one that matters.

I could reach for an extraction-style helper from the handler. But getStackLimit is protected, and insertItem would change how the handler is driven, which callers may rely on. Staying with getStackInSlot and setStackInSlot keeps the write path exactly as it is and only tightens the decision. For the tag comparison I use Objects.equals on m_41783_. A missing tag therefore equals a missing tag, and equal compound tags compare by content. That needs one new import from the standard library. I put the comparison and the limit in two small private static helpers so the conditions in output read plainly. Neither is visible to subclasses, so nothing a caller sees grows.

A stack with an empty but present tag will not merge with one that has no tag at all. That is stricter than merging and never loses data, so I accept it. An empty result keeps its present behaviour. Into an empty slot the count is zero and passes any limit. Into an occupied slot the item differs and the call returns false, as it does now. A same-item, same-tag merge of 60 plus 5 under a limit of 64 is still refused. That example stays in the comment, now beside the limit check where it belongs.

The simulated and real calls go through the same conditions in the same order. A batch that was allowed to start can therefore only fail at the end if the slot changed in between, and that is already true today. The alloy furnace, ingot filler and latex purifier pass recipe results into their output slots and use the boolean as they do now. Their code does not need to change. A recipe that a slot used to accept wrongly will now keep the machine idle until the slot is cleared, which is the intended difference.

The file's header describes the output check only as something that can be simulated. I extend that sentence to say it honours matching tags and slot limits, and I reword the javadoc on output the same way. The old inline comment spoke only of the held stack's limit, so I rewrite it to describe both checks.

A test should pin down several cases. A tagged stack in the slot must refuse a plain result and stay unchanged after a real call. A plain stack must still merge with a plain result. An empty slot must refuse a result above the item's maximum stack size. A handler whose getSlotLimit is smaller than the stack size must cap merges at that limit. Finally, 60 plus 5 of the same stack under 64 must still be refused.

Nothing else in the class depends on output, so pay, spend and the saved Progress tag stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress counter shared by the machines and keeps it in the tag beside the base LP. It
  * gives subclasses all-or-nothing spending, per-second pricing spread over ticks, and an output
- * check that can be simulated. Subclasses call output with simulate true before paying, then for
- * real when progress completes.
+ * check that can be simulated and that only merges stacks of the same item and tag within both the
+ * stack size and the handler's slot limit. Subclasses call output with simulate true before paying,
+ * then for real when progress completes.
  */
 package github.com.gengyoubo.CE.LP.BlockEntity.MachineBlockEntity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
+
+import java.util.Objects;
 
 /**
  * An LP machine whose work counts up to a fixed progress.
@@ -68,13 +71,22 @@
         return true;
     }
 
-    /** Adds the result to the output slot when all of it fits there; false, and nothing added, otherwise. */
+    /**
+     * Adds the result to the output slot when all of it fits there and matches what the slot holds
+     * in item and tag; false, and nothing added, otherwise.
+     */
     protected static boolean output(ItemStackHandler items, int slot, ItemStack result, boolean simulate) {
         ItemStack current = items.getStackInSlot(slot);
         int count = current.m_41613_() + result.m_41613_();
-        // An empty slot takes any result; otherwise it needs the same item and a combined count
-        // within the current stack's limit, so 60 held plus 5 over a limit of 64 is refused.
-        if (!current.m_41619_() && (current.m_41720_() != result.m_41720_() || count > current.m_41741_())) {
+        // An occupied slot needs the same item with the same tag, so a named or otherwise tagged
+        // stack never absorbs a plain result and loses its tag.
+        if (!current.m_41619_() && !sameItemAndTag(current, result)) {
+            return false;
+        }
+        // Either way the combined count must stay within the stack size and the handler's slot
+        // limit, so 60 held plus 5 over a limit of 64 is refused, and so is an oversized result
+        // into an empty slot.
+        if (count > limit(items, slot, current.m_41619_() ? result : current)) {
             return false;
         }
         if (!simulate) {
@@ -82,4 +94,14 @@
         }
         return true;
     }
+
+    /** Whether two stacks may share a slot: the same item and equal tags, where no tag equals no tag. */
+    private static boolean sameItemAndTag(ItemStack a, ItemStack b) {
+        return a.m_41720_() == b.m_41720_() && Objects.equals(a.m_41783_(), b.m_41783_());
+    }
+
+    /** The most the slot may hold of the given stack: its own stack size, capped by the slot limit. */
+    private static int limit(ItemStackHandler items, int slot, ItemStack stack) {
+        return Math.min(stack.m_41741_(), items.getSlotLimit(slot));
+    }
 }
